The remote administration example reads the agent's event count and then cancels the task at once, so a running agent has practically no time to report anything. Let users optionally say on the command line how many seconds to allow for a first event. Without that, the run should stay as it is.

The example prints the managed remotes, asks getTaskResults for the number of events agent_01 has reported on nightly_cleanup, and goes straight on to cancelAllTaskInstances. Nothing lies between the setup and that count except a few prints and queries, so even with a live agent the count is practically always 0. The one line meant to show agent feedback cannot show any.

I want an optional second argument, a number of seconds, that bounds a wait just before the count. A fixed sleep would be simpler, but it would waste the whole time when the agent answers early, so I look once a second and stop at the first event. Leaving the task in place for a later run is another possibility, but it gives up the example's teardown, and the next run would probably clash with the names already registered. Each empty look is followed by con.commit(), because under a stricter isolation level a transaction left open could keep showing the old state or hold read locks the agent needs.

With only the JDBC URL, waitSeconds is 0, the loop condition fails on its first comparison, and not even an extra query is made. With 30 as second argument and an event arriving a little over four seconds in, the present code ignores the 30 and prints 0; the new code sleeps five times and then prints at least 1. If no event arrives, it prints 0 after about 30 seconds and continues to the cancel. A negative number behaves like 0.

One thing callers can notice is that a second argument was ignored until now, whereas a non-numeric one now ends in a NumberFormatException. I parse it before the connection is opened, so nothing is left half registered. The header speaks of a single argument and has to change along with the usage line. A test should pin down the unchanged one-argument run and the early end of the wait; whether cancelling and deleting go smoothly once an agent has really started the task still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Drives Admin's remote task administration calls against the database named by the single JDBC
+ * Drives Admin's remote task administration calls against the database named by the JDBC
  * URL argument, in the order each call needs. It registers a remote database class, then an agent
  * and the agent's link to that class, then a task built for the class and assigned to the agent.
  * After a commit it prints the assignment, the agent's task count, its managed remotes and its
- * event count. It then cancels the task and tears everything down in the reverse order of setup,
+ * event count; an optional second argument gives the seconds to wait for a first event before that
+ * count is read. It then cancels the task and tears everything down in the reverse order of setup,
  * commits again and prints the remaining task and agent counts.
  */
 package welredex.ml.admin;
@@ -18,10 +19,14 @@
  * Remote task administration on a consolidated database: an agent that manages a remote database
  * class, a task with an SQL and a sync command assigned to it, its status and events, then all of
  * it deleted. Installs the system setup (mobilink/setup) first when the database has none.
- * Usage: RemoteAdminExample JDBC_URL
+ * Usage: RemoteAdminExample JDBC_URL [WAIT_SECONDS]
+ * WAIT_SECONDS is how long a running agent_01 gets to report its first event on the task before
+ * the events are counted and the task is cancelled; without it the example does not wait.
  */
 public class RemoteAdminExample {
     public static void main(String[] args) throws Exception {
+        // Read before connecting, so that a malformed number leaves the database untouched.
+        int waitSeconds = args.length > 1 ? Integer.parseInt(args[1]) : 0;
         Connection con = DriverManager.getConnection(args[0]);
         MLSystemState state = MLSystemState.newInstance(new File("mobilink"), con, null);
         // The setup is installed only when detection finds none, so a second run against the same
@@ -54,6 +59,13 @@
             + ", active tasks of the agent: " + Admin.getAgent(adm, "agent_01").getAssignedTaskCount());
         for (RemoteInfo remote : Admin.getRemotesForAgent(adm, "agent_01"))
             System.out.println("managed class " + remote.getClassName() + ": " + remote.getConnectionString());
+        // Looks once a second until the agent has reported something or the time is up. Each look
+        // ends its transaction, so that the next one sees what the agent has reported since.
+        for (int left = waitSeconds; left > 0
+            && Admin.getTaskResults(adm, "agent_01", "nightly_cleanup", 0).size() == 0; left--) {
+            con.commit();
+            Thread.sleep(1000);
+        }
         System.out.println("events reported by the agent: "
             + Admin.getTaskResults(adm, "agent_01", "nightly_cleanup", 0).size());
 
